Apps that show banners through the adapter cannot learn what an impression earned: the banner's view is created without anything listening for its paid events. Let an app optionally receive each banner's ad value along with the ad info it was requested with, so revenue can be attributed per placement.

Banner loads build their own AdView here and store it straight on the loader, then set a BannerAdListener and post a BannerLoadTask. Nothing in that sequence registers for paid events. The ads library reports those through a separate hook, setOnPaidEventListener, so the BannerAdListener probably never sees them, though its class still has to be checked for that. The value of an impression is therefore lost to the app.

This is the natural place to attach the hook, because the view is born here and the load task has not been posted yet, so no paid event can slip past. I could expose a plain OnPaidEventListener, but its callback receives only an AdValue, and an app with several banners could not tell which one earned it. A small BannerPaidListener that also receives the AdInfo solves that. I make it a public field because scarConfig is already configured that way, and the constructor and method signatures can then stay as they are. The interstitial and rewarded load tasks take the adapter in their constructors, and they are unaffected.

The field is optional. I read it once into a local, so clearing it on another thread between the null check and the registration does no harm, and a banner keeps the listener it started with. Changing the field later affects only later banners, which the comment should say. The AdInfo handed over is the very object passed to b, not a copy.

Take a banner requested with ad info A whose impression pays 5000 micros in USD. Today nothing in this code receives that value. With a listener set, onBannerPaid gets A and an AdValue holding 5000 and USD. With the field left null, no paid listener is registered and the load proceeds as it does now. A test should pin down both cases, plus two banners with different ad infos sharing one listener, each event arriving with its own info.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.h_2;
 import com.unity3d.services.ads.gmascar.handlers.ScarBannerAdHandler;
@@ -36,6 +37,17 @@
      * passed to the new loader.
      */
     public ScarAdConfig scarConfig;
+
+    /** Receives the paid events of banners, with the ad info each banner was requested with. */
+    public interface BannerPaidListener {
+        void onBannerPaid(AdInfo adInfo, AdValue adValue);
+    }
+
+    /**
+     * Optional, null by default. Whatever it holds when b runs is used for that banner; a later
+     * change affects only banners requested afterwards.
+     */
+    public BannerPaidListener bannerPaidListener;
 
     public ScarAdapter(com.unity3d.scar.adapter.common.c_2 adapterConfig) {
         super(adapterConfig);
@@ -59,7 +71,13 @@
         bannerAdLoader.width = i;
         bannerAdLoader.height = i2;
         // The AdView is created on the calling thread, with the same context as the loader.
-        bannerAdLoader.adView = new AdView(context);
+        AdView adView = new AdView(context);
+        // Attached before the load task is posted, so no paid event is missed.
+        BannerPaidListener paidListener = this.bannerPaidListener;
+        if (paidListener != null) {
+            adView.setOnPaidEventListener(adValue -> paidListener.onBannerPaid(adInfo, adValue));
+        }
+        bannerAdLoader.adView = adView;
         bannerAdLoader.adListener = new BannerAdListener(scarBannerAdHandler, bannerAdLoader);
         ChangeLogUtils.postToMainThread(new BannerLoadTask(bannerAdLoader));
     }
